The game list screen can only show its entries in the order the server sent them. The screen has no way to ask for a different order, either before a load or once the list is showing.

Let the screen choose an ordering for the games. Changing it should rearrange entries that are already loaded without another request. The choice should also hold for later loads, and the screen must be able to go back to the server's order. Until an ordering is chosen, the list should look exactly as it does now, and failed responses should behave as they do today.

On a successful response, onNext takes listBaseResponse.getData() and passes it straight to adapter.setData with the constant 1. The presenter keeps no reference to the entries, so the adapter is the only place they live afterwards. Whatever order the server picked is the order on screen, and a screen that wants another one has nothing to call.

The screen could reload and rearrange the result, but onNext is the only point where the data passes through, and it offers no hook. A reload would also spend a request on entries that have already arrived. So the presenter needs two pieces of state: the entries from the last successful response, untouched, and the ordering the screen has asked for. With both in hand it can feed the adapter again at any time.

I take the ordering as a Comparator over ClassGamesUser instead of a fixed set of sort modes. Nothing in this class reads a field of ClassGamesUser, and inventing modes here would mean guessing which properties matter to the screen. A comparator leaves that decision with the caller, and null is a natural way to say "as the server sent them". Accepting Comparator<? super ClassGamesUser> costs nothing and lets a more general comparator be used. GameListActivity is the activity built on this presenter, so it is the likely first user. It keeps working without any change, because the constructor and classGamesUser keep their signatures.

The other option is to sort inside the adapter, but that splits the job: the presenter already decides what goes into the adapter and when. Sorting the response list in place is worse still, because the server order would be lost after the first sort and returning to it would need a new request. I therefore keep the loaded list as it arrived and give the adapter a fresh ArrayList each time, sorted only when an ordering is set. The copy is worth making even without an ordering: if the adapter ever changes the list it holds, the remembered server order is not disturbed. The adapter then receives a different list object with the same entries in the same sequence, which should make no visible difference.

Take a response holding three games named Chess, Go and Ants, in that order. Under the present lines the adapter receives Chess, Go, Ants, and nothing in the presenter can alter that. Under the new lines, with no ordering set, it still receives Chess, Go, Ants. If the screen then calls setGameOrder with a comparator on the name, the adapter receives Ants, Chess, Go without the model being asked again. Calling setGameOrder(null) brings back Chess, Go, Ants.

Timing needs some care. An ordering may be set before anything has loaded; then there is nothing to show, so setGameOrder only remembers it and leaves the adapter alone, and the next successful response is shown sorted. A successful response with null data currently reaches the adapter as null, and I pass it on in the same way, because copying null would throw. An unsuccessful response still only shows its message. It leaves the remembered entries in place, so they match what the adapter goes on holding and can still be rearranged.

Collections.sort is stable, so games the comparator treats as equal stay in server order relative to each other. That is a sensible tie-break and worth stating in the method comment. Rearranging relies on a second setData call replacing the adapter's contents and refreshing the view. The success branch makes no other adapter call after setData, so it probably does both, but that should be checked in GameListAdapter. setGameOrder also touches the adapter directly, so it has to be called on the main thread like any other view work.

onDestroy already drops injected collaborators, and the two new fields belong there too. A comparator written inside the activity may well capture that activity, so holding on to it after teardown would be careless. Clearing the entries also means a late setGameOrder call finds nothing to show. The class comment says a successful response fills the adapter, and it should now mention the ordering. The remark about the constant 1 moves along with the setData call it explains.

A test with a mocked model and adapter should pin down several things: server order when no ordering is set, sorted order when one is set before the load, and rearranging after the load with the model called only once. It should also check that null restores the original sequence, that ties keep server order, and that an unsuccessful response neither calls setData nor forgets the earlier entries. One more case should set an ordering before any load and verify that the adapter is not touched.

@@ -2,8 +2,9 @@
  * Loads a list of ClassGamesUser entries for an activity-scoped screen and pushes it into the
  * injected GameListAdapter. classGamesUser asks the model for the data, applies
  * RxUtils.applySchedulers bound to the view, and subscribes with an ErrorHandleSubscriber, so
- * stream errors go to the injected RxErrorHandler. A successful response fills the adapter, and an
- * unsuccessful one shows the server message through the view.
+ * stream errors go to the injected RxErrorHandler. A successful response fills the adapter, in the
+ * order chosen through setGameOrder or else in server order, and an unsuccessful one shows the
+ * server message through the view.
  */
 package com.lorvara.bkdj.mvp.presenter;
 
@@ -19,6 +20,9 @@
 import com.lorvara.bkdj.mvp.model.entity.ClassGamesUser;
 import com.lorvara.bkdj.mvp.ui.adapter.GameListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +47,15 @@
     @Inject
     GameListAdapter adapter;
 
+    /**
+     * The entries of the last successful response, always kept in server order.
+     */
+    private List<ClassGamesUser> mLoadedGames;
+    /**
+     * The order chosen by the screen, or null to show the entries as the server sent them.
+     */
+    private Comparator<? super ClassGamesUser> mGameOrder;
+
     @Inject
     public GameListPresenter(GameListContract.Model model, GameListContract.View rootView) {
         super(model, rootView);
@@ -56,6 +69,9 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // The comparator may hold on to the screen that supplied it.
+        this.mGameOrder = null;
+        this.mLoadedGames = null;
     }
 
     public void classGamesUser(){
@@ -65,9 +81,8 @@
                     @Override
                     public void onNext(BaseResponse<List<ClassGamesUser>> listBaseResponse) {
                         if (listBaseResponse.isSuccess()){
-                            // The constant 1 is passed through unchanged as the adapter's second
-                            // setData argument.
-                            adapter.setData(listBaseResponse.getData(),1);
+                            mLoadedGames = listBaseResponse.getData();
+                            showGames();
 
                         }else {
                             // When the response is not a success, the payload is ignored and only
@@ -77,4 +92,31 @@
                     }
                 });
     }
+
+    /**
+     * Chooses the order in which the games are shown. Entries that are already loaded are
+     * rearranged at once without a new request, and later loads use the same order. Games that
+     * compare as equal stay in server order. Call this on the main thread.
+     *
+     * @param order the order to use, or null to go back to the server order
+     */
+    public void setGameOrder(Comparator<? super ClassGamesUser> order){
+        mGameOrder = order;
+        if (mLoadedGames != null){
+            showGames();
+        }
+    }
+
+    private void showGames(){
+        List<ClassGamesUser> games = mLoadedGames;
+        if (games != null){
+            // The adapter gets its own copy, so the server order is still there to return to.
+            games = new ArrayList<>(games);
+            if (mGameOrder != null){
+                Collections.sort(games, mGameOrder);
+            }
+        }
+        // The constant 1 is passed through unchanged as the adapter's second setData argument.
+        adapter.setData(games,1);
+    }
 }
